The start-route reply handler builds six lists of coded texts (point skip reasons, in-point skip reasons, point field remarks, operation skip reasons, container remarks and contractor employees) with six hand-copied index loops. Five must put the (0, "---") placeholder first and shift server entries by one; the employee list must not and reads "id"/"name" instead of "kod"/"text". Keeping these copies in step is fragile, and adding another list means copying the off-by-one arithmetic again. The lists should be built in one consistent place, with every stored result, default and failure exactly as today.

In treatJSONReply, five of the coded-text lists are built the same way. The code fetches the JSONArray, allocates an array one slot longer than the server list, writes the (0, "---") placeholder through i++, then runs a while loop that reads element i-1, casts it to JSONObject and builds a KodAndText from getInt("kod") and getString("text"). This pattern appears for skipReasons, skipReasonsWhileInPoint, fieldRemarks, operationSkipReasons and containersRemarks. The contEmp block is a sixth variant: a plain for loop with no placeholder and the keys "id" and "name".

The difficulty is not any one loop, since each is correct. The trouble is that correctness rests on the i-1 index and the length()+1 allocation being retyped the same way every time. The skipReasons loop even needs a comment to explain why the index is i-1. Anyone who adds a seventh list from this reply copies the pattern a seventh time, and one wrong offset there would either drop the last server entry or throw an index error inside the catch-less part of the loop. I want the layout rule stated once.

My plan is a private static method in this class that takes the JSONArray, the names of the code and text keys, and a flag for whether the placeholder comes first. It returns the filled KodAndText array. Each call site keeps its own has/isNull test and its own getJSONArray call, and only the allocate-and-fill part collapses into one line.

I keep the key lookup out of the method on purpose. The absent-key behaviour differs from list to list. For skipReasons, the placeholder-only array is still stored. For skipReasonsWhileInPoint, the code falls back to whatever skipReasons holds. For fieldRemarks and containersRemarks, the else branch stores a fresh placeholder-only array. For operationSkipReasons, a pre-initialised placeholder array is stored. For contEmp, null is stored. A method that also owned the lookup would need a parameter for each of those policies, and the branches would read worse than they do now. Leaving the if/else structure where it is keeps every default visible at the place where it is decided, and it leaves the Utils setter calls exactly where they are.

The method has to reproduce each loop's behaviour exactly, including its failure modes. The placeholder is still created first. The elements are still read in order with get(i) and a cast to JSONObject, not with getJSONObject. That distinction matters. A non-object element raises ClassCastException today, not JSONException, so it is not caught by the catch at the end of treatJSONReply. It probably surfaces through the base class's error path instead. Switching to getJSONObject would quietly move that case into the catch, with a warning toast rather than the "Send start-route failed" text. I am not changing that here, and the method's comment says that the element is cast. getInt is still called before getString for each element, so a reply where both are bad throws the same exception as before.

Indexing in the method is simpler than in the originals. I use an offset of 1 with the placeholder and 0 without it, allocate length()+offset, and loop i from 0 to length()-1, writing slot i+offset. With the placeholder, server entry k lands at slot k+1, which is what the comment above the skipReasons block promises. That comment stays true, so I leave it as it is. The comment that explained the i-1 index goes away together with the loop it described. The fieldRemarks comment says "placeholder first, then server entries shifted by one", the containersRemarks comment describes the same placeholder-first layout, and both stay accurate as well.

Take a reply whose skipReasons holds two objects, {kod: 3, text: "closed"} and {kod: 5, text: "blocked"}, and that has no skipReasonsWhileInPoint. Today the code stores [(0,"---"), (3,"closed"), (5,"blocked")] as the point skip reasons and stores the same array for inside-point use. With the method the flow is identical: toKodAndTextArray is called with placeholder true and returns the same three entries, and the else branch for the in-point list still receives the skipReasons variable. For a contEmp of [{id: 7, name: "A"}], both versions store a one-element array [(7,"A")], and an absent contEmp still stores null.

For an empty server array, such as "fieldRemarks": [], the old code allocated one slot, wrote the placeholder, and skipped the while loop because i was already 1. The new code allocates 0+1, writes the placeholder, and runs the for loop zero times. Both store [(0,"---")]. An empty contEmp gives a zero-length array in both versions, not null, because only an absent or null key leads to the null branch.

When a bad element sits in the middle of a list, the behaviour also matches. If the second of three fieldRemarks lacks "text", getString throws JSONException on that element, before anything is stored for fieldRemarks. Settings stored by earlier steps, such as the route id, the targets and the skip reasons, stay stored. The later steps (the remark code lists, operation skip reasons and so on) are skipped, exactly as the catch's comment says. The method builds into a local array and returns it only on success, which is the same all-or-nothing effect per list that the old local arrays gave.

I am leaving the four integer code lists (skipReasonsRequiringPicture, remarksRequiringPicture, remarksForQuantityZero and remarksForAnyQuantity) untouched. They have a different shape: plain getInt over the array, with no placeholder and no object elements. They are short, simple for loops with no offset arithmetic to get wrong. Folding them in would need a second helper, and the fragility this task targets is the placeholder offset.

The method is private and static, and it uses only JSONArray, JSONObject, JSONException and KodAndText, all of which the file already imports or uses. No new imports are needed. The constructor, getJSONToSend, treatOfflineState and treatError do not change. So the MainActivity call that schedules a SendStartRouteToWS with 20000 and the test that builds one with the same arguments compile and behave as before. Nothing about the request sent or the stored settings' format changes, and the Utils setters receive arrays of the same length and content.

A test should pin down the layout on both sides. It should feed a successful reply with two skipReasons and no skipReasonsWhileInPoint, then assert that both stored lists are the three-entry placeholder-first array. It should check that an empty containersRemarks array stores only the placeholder, and that contEmp with one entry stores exactly that entry with no placeholder while an absent contEmp stores null. It should send a fieldRemarks element missing "kod" and assert that the skip reasons are stored but operation skip reasons are not, which shows that the exception still stops the later steps.

I also want one case where operationSkipReasons is present, because that block uses the differently named local operationSkipRemarksJson. That is the easiest place for a copy mistake to have hidden, and a test there confirms that the single call now reads the "operationSkipReasons" key into the operation list.

@@ -82,16 +82,7 @@
             // two reasons give the slots placeholder, json[0] and json[1].
             if ( theJson.has("skipReasons") && !theJson.isNull("skipReasons") ) {
 
-                JSONArray skipReasonsJson  = theJson.getJSONArray("skipReasons");
-                skipReasons = new KodAndText[ skipReasonsJson.length()+1 ];
-                int i=0;
-                skipReasons[i++] = new KodAndText( 0, "---" );
-                while ( i<skipReasons.length ) {
-                    // The index is i-1 because slot 0 is already taken by the placeholder; each
-                    // element must hold "kod" and "text", otherwise getInt or getString throws.
-                    JSONObject theReason = (JSONObject) skipReasonsJson.get( i-1 );
-                    skipReasons[i++] = new KodAndText( theReason.getInt("kod"), theReason.getString("text") );
-                }
+                skipReasons = toKodAndTextArray( theJson.getJSONArray("skipReasons"), "kod", "text", true );
             }
             // Stored even when the key is absent, in which case only the placeholder array is
             // saved.
@@ -102,14 +93,7 @@
             if ( theJson.has("skipReasonsWhileInPoint") && !theJson.isNull("skipReasonsWhileInPoint") ) {
 
                 // Built the same way as the default skip reasons, with the placeholder in slot 0.
-                JSONArray skipReasonsInsidePointJson  = theJson.getJSONArray("skipReasonsWhileInPoint");
-                KodAndText[] skipReasonsInsidePoint = new KodAndText[ skipReasonsInsidePointJson.length()+1 ];
-                int i=0;
-                skipReasonsInsidePoint[i++] = new KodAndText( 0, "---" );
-                while ( i<skipReasonsInsidePoint.length ) {
-                    JSONObject theReason = (JSONObject) skipReasonsInsidePointJson.get( i-1 );
-                    skipReasonsInsidePoint[i++] = new KodAndText( theReason.getInt("kod"), theReason.getString("text") );
-                }
+                KodAndText[] skipReasonsInsidePoint = toKodAndTextArray( theJson.getJSONArray("skipReasonsWhileInPoint"), "kod", "text", true );
                 Utils.setPossibleSkipReasonsInsidePoint( this.getCallerContext(), skipReasonsInsidePoint );
             } else {
                 // Without a dedicated list, the same array stored as the default skip reasons is
@@ -143,14 +127,7 @@
 
                 // Same layout as the skip reasons: placeholder first, then server entries shifted
                 // by one.
-                JSONArray fieldRemarksJson  = theJson.getJSONArray("fieldRemarks");
-                KodAndText[] fieldRemarks = new KodAndText[ fieldRemarksJson.length()+1 ];
-                int i=0;
-                fieldRemarks[i++] = new KodAndText( 0, "---" );
-                while ( i<fieldRemarks.length ) {
-                    JSONObject theRemark = (JSONObject) fieldRemarksJson.get( i-1 );
-                    fieldRemarks[i++] = new KodAndText( theRemark.getInt("kod"), theRemark.getString("text") );
-                }
+                KodAndText[] fieldRemarks = toKodAndTextArray( theJson.getJSONArray("fieldRemarks"), "kod", "text", true );
                 Utils.setPossibleFieldRemarks( this.getCallerContext(), fieldRemarks );
 
             } else {
@@ -219,14 +196,7 @@
             // is stored.
             if ( theJson.has("operationSkipReasons") && !theJson.isNull("operationSkipReasons") ) {
 
-                JSONArray operationSkipRemarksJson  = theJson.getJSONArray("operationSkipReasons");
-                operationSkipReasons = new KodAndText[ operationSkipRemarksJson.length()+1 ];
-                int i=0;
-                operationSkipReasons[i++] = new KodAndText( 0, "---" );
-                while ( i<operationSkipReasons.length ) {
-                    JSONObject theReason = (JSONObject) operationSkipRemarksJson.get( i-1 );
-                    operationSkipReasons[i++] = new KodAndText( theReason.getInt("kod"), theReason.getString("text") );
-                }
+                operationSkipReasons = toKodAndTextArray( theJson.getJSONArray("operationSkipReasons"), "kod", "text", true );
             }
             Utils.setPossibleOperationSkipReasons( this.getCallerContext(), operationSkipReasons );
 
@@ -236,14 +206,7 @@
 
                 // Container remarks follow the placeholder-first layout used for the point
                 // remarks.
-                JSONArray remarksJson = theJson.getJSONArray("containersRemarks");
-                KodAndText[] remarks = new KodAndText[ remarksJson.length()+1 ];
-                int i=0;
-                remarks[i++] = new KodAndText( 0, "---" );
-                while ( i<remarks.length ) {
-                    JSONObject theRemark = (JSONObject) remarksJson.get( i-1 );
-                    remarks[i++] = new KodAndText( theRemark.getInt("kod"), theRemark.getString("text") );
-                }
+                KodAndText[] remarks = toKodAndTextArray( theJson.getJSONArray("containersRemarks"), "kod", "text", true );
                 Utils.setContainersRemarks( this.getCallerContext(), remarks );
 
             } else {
@@ -275,12 +238,7 @@
             if ( theJson.has("contEmp") && !theJson.isNull("contEmp") ) {
                 // Employees are read from "id" and "name", with no placeholder, so the array
                 // length matches the server list.
-                JSONArray contEmpJson  = theJson.getJSONArray("contEmp");
-                KodAndText[] contEmp = new KodAndText[  contEmpJson.length() ];
-                for ( int i=0 ; i<contEmpJson.length() ; ++i ) {
-                    JSONObject theCont = (JSONObject) contEmpJson.get( i );
-                    contEmp[i] = new KodAndText(  theCont.getInt("id"), theCont.getString("name") );
-                }
+                KodAndText[] contEmp = toKodAndTextArray( theJson.getJSONArray("contEmp"), "id", "name", false );
                 Utils.setContEmployees( this.getCallerContext(), contEmp );
             }
             else {
@@ -326,6 +284,25 @@
                 MainActivity.curInstance.safeStopShowWaiting ();
             }
         }
+    }
+
+    /**
+     * Copies a server list of coded texts into a KodAndText array. With withPlaceholder the
+     * (0, "---") entry takes slot 0 and server entry k lands at slot k+1; without it the array
+     * length equals the server list's length. Each element is cast to JSONObject and must hold
+     * kodKey and textKey, otherwise getInt or getString throws and nothing is returned.
+     */
+    private static KodAndText[] toKodAndTextArray( JSONArray listJson, String kodKey, String textKey, boolean withPlaceholder ) throws JSONException {
+        int offset = withPlaceholder ? 1 : 0;
+        KodAndText[] result = new KodAndText[ listJson.length()+offset ];
+        if ( withPlaceholder ) {
+            result[0] = new KodAndText( 0, "---" );
+        }
+        for ( int i=0 ; i<listJson.length() ; ++i ) {
+            JSONObject theItem = (JSONObject) listJson.get( i );
+            result[i+offset] = new KodAndText( theItem.getInt(kodKey), theItem.getString(textKey) );
+        }
+        return result;
     }
 
     @Override
